Decoding a file to fit within a width and height limit always stretches small images up to the limit. A 100x50 icon asked to fit 400x400 comes back enlarged and blurry. Callers that only want large images shrunk need a way to ask that images already within both limits keep their decoded size. The existing call must behave exactly as it does today.

The scaling step in decodeFileWithoutBitmapPool works out widthRatio and heightRatio as the threshold over the loaded size. It then scales by the tighter of the two through createScaledBitmap. Nothing stops either ratio from being above 1, so a bitmap smaller than both thresholds is always drawn into a larger ARGB_8888 bitmap. The comment even frames the job as "fit", but in practice the method enlarges as often as it shrinks. For a small source that means extra memory and a soft, filtered result, where returning the decoded bitmap would be both cheaper and sharper.

I want this to be an option the caller chooses, not a new default. PinUtils and possibly other callers pass the same value for both thresholds and may rely on getting an output that fills them. So the three-argument method stays and forwards to a new four-argument overload with allowUpscale set to true. The tempting alternative is to clamp the chosen ratio at 1 inside the existing branches. That would quietly change what current callers get, and it would still allocate a same-sized copy through createScaledBitmap in awkward rounding cases. Handing back loadedBitmap directly avoids both problems.

The new condition is that allowUpscale is false and both ratios are at least 1. That means the loaded bitmap already fits inside both thresholds. In that case output is simply loadedBitmap. Otherwise the existing two branches run unchanged. If only one ratio is at least 1, the image overflows the other side and must still be shrunk, which is exactly what the existing tighter-ratio logic does. The recycle guard that follows compares output against loadedBitmap, so a kept bitmap is not recycled. That guard needs no change, only its comment, which today mentions just the matching-size case from createScaledBitmap. The OutOfMemoryError handling and the null return on a failed decode are untouched.

Take an image decoded at 100x50 with thresholds of 400 and 400. Today widthRatio is 4.0 and heightRatio is 8.0. widthRatio is not greater, so baseHeight is (int)(50 * 4.0) = 200 and the result is a new 400x200 bitmap. With allowUpscale false, both ratios are at least 1, so the 100x50 bitmap itself is returned. Now take a 1000x500 bitmap with the same thresholds. The ratios are 0.4 and 0.8, so both the old and the new path produce 400x200, because the guard does not apply.

A test should cover three cases. A small image with allowUpscale false must come back at its decoded size and must be the very object that was decoded, not recycled. A large image must come out the same under both flag values. The three-argument call must still enlarge a small image as it does now. An edge worth pinning is an image that exactly matches one threshold and is smaller on the other side. With the flag off it must be kept as is.

@@ -112,6 +112,16 @@
      * eventually discards it.
      */
     public Bitmap decodeFileWithoutBitmapPool(File file, int widthThreshold, int heightThreshold) {
+        return decodeFileWithoutBitmapPool(file, widthThreshold, heightThreshold, true);
+    }
+
+    /**
+     * Decodes a file and scales it to fit within the provided width and height thresholds while
+     * keeping its aspect ratio. When allowUpscale is false, an image whose decoded size already fits
+     * within both thresholds is returned at that size instead of being enlarged to fill them.
+     */
+    public Bitmap decodeFileWithoutBitmapPool(File file, int widthThreshold, int heightThreshold,
+                                              boolean allowUpscale) {
         Bitmap output = null;
         Bitmap loadedBitmap = null;
         String path = file.getAbsolutePath();
@@ -141,7 +151,10 @@
             float heightRatio = (float)heightThreshold / loadedHeight;
             // Scales by the tighter ratio so both sides fit while the aspect ratio is kept. A
             // 1000x500 image into 400x400 gives ratios 0.4 and 0.8, so the output is 400x200.
-            if (widthRatio > heightRatio) {
+            // Without upscaling, a bitmap that already fits both thresholds is kept as decoded.
+            if (!allowUpscale && widthRatio >= 1 && heightRatio >= 1) {
+                output = loadedBitmap;
+            } else if (widthRatio > heightRatio) {
                 int baseWidth = (int)(loadedWidth * heightRatio);
                 output = createScaledBitmap(loadedBitmap, baseWidth, heightThreshold);
             } else {
@@ -149,7 +162,8 @@
                 output = createScaledBitmap(loadedBitmap, widthThreshold, baseHeight);
             }
             // When the sizes already match, createScaledBitmap returns the same object as output,
-            // so the loaded bitmap is only recycled when it differs from the returned one.
+            // and a bitmap kept without upscaling is the same object too, so the loaded bitmap is
+            // only recycled when it differs from the returned one.
             if (output != loadedBitmap) {
                 loadedBitmap.recycle();
             }
